The signing-certificate digest can only be read as md5. Many services and consoles identify an app by its SHA-1 or SHA-256 certificate fingerprint, so callers that need one of those have to repeat the certificate lookup and hex formatting themselves. We want the certificate digest to be available under any digest algorithm the device supports, named by the caller, in the same lowercase hex form. Like today, it should give an empty string when it cannot be produced. Existing callers that ask for the plain digest must keep getting exactly the same md5 text.

Today getSignatureDigest(Context) takes the first signing certificate from firstSignature and returns "" if there is none. It hashes the certificate bytes with java.security.MessageDigest.getInstance("MD5") and turns the 16 result bytes into 32 lowercase hex characters with a nibble loop. Any exception gives "". The algorithm name is a literal inside the method, so md5 is the only digest the class can produce. The hex loop is tied to that one method.

The need follows from the class's own job. It already reads the certificate and already formats a digest, and md5 is only one of several usual fingerprints. A caller that wants SHA-256 would have to call getPackageInfo with GET_SIGNATURES again and copy the hex loop. That duplicates exactly what this class exists to hide.

I will add an overload, getSignatureDigest(Context, String algorithm), that does the current work with the algorithm passed in. The existing getSignatureDigest(Context) then shrinks to a call of the overload with "MD5". The analytics agent probably passes the md5 digest on to its server. That value must not move, and delegating with the same literal keeps it byte for byte: same getInstance name, same certificate bytes, same hex conversion.

The code suggests two other directions. One is a set of fixed methods such as a SHA-1 method and a SHA-256 method. That grows the class for each new name and still cannot reach algorithms nobody listed. The other is to return raw bytes and let callers format them. But every other value in this class is lowercase hex text or "", and callers should not need their own formatting. A string algorithm name matches how MessageDigest itself is addressed, and the names are probably matched case-insensitively by the providers, so "sha-256" should work as well as "SHA-256".

To keep one formatting path, I will move the nibble loop into a private toHex(byte[]) helper. The overload will return toHex(digest.digest(signature.toByteArray())). The helper keeps the masks and Character.forDigit calls unchanged, so -1 still gives "ff". Its comment must no longer promise 32 characters in general. I will reword it so 16 md5 bytes give 32 characters, SHA-1 gives 40 and SHA-256 gives 64. The file header also says the certificate is read "as text or as an md5 digest" and that "" comes when firstSignature fails. That becomes false in two ways, so I will update it to mention the chosen algorithm and the new case where "" is returned.

Now the edge cases. An unknown name such as "SHA-999" makes getInstance throw NoSuchAlgorithmException. The existing catch of Exception already turns that into "", which fits the class's rule of never throwing from the certificate helpers. A null algorithm would most likely fail inside getInstance too. I will still check it beside the null signature test, so the result does not depend on how a provider reacts to null. The certificate is looked up first, as today, so a missing certificate still gives "" whatever name is passed. An empty string as algorithm name has no provider, so it falls into the exception path and gives "".

Here is an example, with the same certificate and the call getSignatureDigest(context). The present lines call getInstance("MD5") and return 32 hex characters. The new lines delegate with "MD5" and reach the same getInstance call and the same formatting, so the same 32 characters come back. With getSignatureDigest(context, "SHA-256"), the present class has nothing to call. The new lines produce 32 digest bytes, and toHex turns them into 64 lowercase characters. A byte of 0x0A becomes "0a", because each nibble is written separately.

Nothing else in the class needs to change. sign keeps using Md5Helper and its own StringBuilder, because its md5 comes from a different helper and its output format is a protocol with the report services. getSignature and firstSignature stay as they are. The request signing callers are not involved at all. The one certificate caller keeps compiling, because the single-argument signature and its meaning are unchanged.

A test should pin down several things. It should check that getSignatureDigest(context) and getSignatureDigest(context, "MD5") return the same string, and that both equal the md5 text the class produced before. It should check that "SHA-1" and "SHA-256" give 40 and 64 lowercase hex characters, which match the fingerprints a keytool-style listing shows for the same certificate once colons are removed and letters are lowercased. It should also check that an unknown name and null both return "" rather than throwing. Finally, a context whose package lookup fails should give "" for every algorithm.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameters with md5 over a sorted query string followed by a key. Also reads the
- * app's own signing certificate, as text or as an md5 digest. Both certificate helpers share
- * firstSignature and give "" when it fails.
+ * app's own signing certificate, as text or as a digest: md5 by default, or any MessageDigest
+ * algorithm the platform offers, such as SHA-1 or SHA-256. The certificate helpers share
+ * firstSignature and give "" when it fails or when the algorithm is not available.
  */
 package com.lanrenia.sdk.util;
 
@@ -52,23 +53,35 @@
      * Lowercase hex md5 of the app's first signing certificate, or "" when it cannot be read.
      */
     public static String getSignatureDigest(Context context) {
+        return getSignatureDigest(context, "MD5");
+    }
+
+    /**
+     * Lowercase hex digest of the app's first signing certificate under the given MessageDigest
+     * algorithm, for example "MD5", "SHA-1" or "SHA-256". Gives "" when the certificate cannot be
+     * read, or when the algorithm is null or not available on this device.
+     */
+    public static String getSignatureDigest(Context context, String algorithm) {
         Signature signature = firstSignature(context);
-        if (signature == null) {
+        if (signature == null || algorithm == null) {
             return "";
         }
         try {
-            java.security.MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(signature.toByteArray());
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                // High nibble, then low; the masks keep negative bytes in 0..15, so -1 gives "ff",
-                // and 16 digest bytes give 32 characters.
-                sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-            }
-            return sb.toString();
+            java.security.MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
+            return toHex(digest.digest(signature.toByteArray()));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // High nibble, then low; the masks keep negative bytes in 0..15, so -1 gives "ff".
+            // 16 md5 bytes give 32 characters, SHA-1 gives 40 and SHA-256 gives 64.
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     private static Signature firstSignature(Context context) {
